Tapping or finding a text in a test only scrolls when the view handed in is itself a list. If the text sits in a list nested inside the screen, such as a horizontal strip inside a row of the home list or a list somewhere inside an activity's window, and that item is off-screen, the lookup fails with "nothing shows …" even though a user could scroll to it. The helpers that tap, reveal and pick list rows should reach such items the way a user would: by scrolling the lists they meet, including lists inside rows, until the text appears.

Today `reveal` first looks for the text with `find`, which walks the visible view tree and matches a `TextView` whose text equals the given string. If nothing matches, it scrolls, but only when `root` itself is a `RecyclerView`. In that case it steps `scrollToPosition(p)` from 0 up to the adapter's item count, idles the main looper after each step, and searches `root` again. When `root` is a whole screen (`screen(activity)` returns the decor view) or a layout that only contains a list, the loop condition `root instanceof RecyclerView` is false. No scrolling happens, and the `assertNotNull` fails.

Even when `root` is a list, only that list moves. A `RecyclerView` lays out only the rows it needs, so any list living inside one of its rows, a horizontal strip of goods for example, shows only its first few items. Items further along that inner list never become views, and `find` cannot see them. `tap` and `row` both go through `reveal`, so all three helpers share this blind spot.

I want `reveal` to behave like a user looking for something: scroll the lists on the screen, and whenever a row comes up that holds a list of its own, scroll that one too. Collecting every `RecyclerView` under `root` once, up front, and scrolling each in turn looks simpler, and the shape of the current loop invites it. It breaks down because lists inside rows are recycled. Once the outer list has scrolled on, the inner lists collected at the start may be detached or rebound to other items. Inner lists in rows that were off-screen at the start are never collected at all. So the search has to look at the lists inside a row right after the outer scroll brings that row up.

I will keep `reveal`'s first `find`, its assertion and its message unchanged. When the first `find` comes up empty, `reveal` hands off to a recursive helper, `scroll(root, part, text)`. It gathers the outermost visible lists under `part` (including `part` itself if it is a list) and steps each through its positions the same way the current loop does: `scrollToPosition(p)`, idle, `find(root, text)`. It always searches from `root`, not `part`, so a match anywhere on the screen counts, as it does today. If nothing shows the text after the step, it asks the layout manager for the view at position `p` with `findViewByPosition(p)`. If that row exists, it recurses into it, so the lists inside the row are scrolled in the same way. The first match ends the whole search.

The gathering helper `lists(v, into)` mirrors `find`. It skips anything not `VISIBLE`, because a user cannot scroll a hidden list, and it does not descend into a `RecyclerView` once it has found one. The list's own rows are handled by the recursion at the moment they are laid out, not from a stale snapshot. It only takes lists that have both an adapter and a layout manager. Without an adapter there is no item count, and the present code would throw on `getAdapter().getItemCount()`. Without a layout manager `scrollToPosition` does nothing and `findViewByPosition` could not be called. Skipping such lists changes no outcome that used to succeed.

For callers that pass a list today, the outer order stays as it was. The search still walks positions 0, 1, 2… of that list and runs `find(root, text)` after each step. The only addition is that when position `p` turns up nothing, the lists inside that row are explored before moving to `p + 1`. So any text the old loop found is still found, at the same outer position, unless an inner list of an earlier row holds the same text. An inner list that has been searched is left scrolled to its end, which is what a user's scrolling would leave too.

Take an example. Say `root` is the home list with five rows, row 2 holds a horizontal list of eight goods showing three, and the wanted name is the inner item at position 6. Under the present lines, positions 0 to 4 of the outer list are scrolled and searched, the inner list never moves, and the assertion fails. Under the new lines, at outer position 2 the row is found, its inner list steps through 0 to 6, and the search returns the `TextView` at step 6. `tap` then climbs to the clickable cell and clicks it.

Now take a screen root from `screen(pay)` whose text sits in an off-screen row of a list inside the layout. Today `root` is a decor view, not a list, so nothing scrolls and the test fails. With the change, `lists` finds that list under the decor view and scrolls it until the row appears.

`row` also benefits. It calls `reveal(list, text)` and then climbs from the found view to the child whose parent is a `RecyclerView`. A match in a nested list therefore yields the inner row, the innermost one, as its comment already says. I only extend that comment to mention the scrolling. The comment on `tap` also says nothing about scrolling while `tap` now scrolls nested lists, so I will mention it there as well. `reveal`'s own comment speaks of "a list", which will no longer be accurate, so it needs rewording.

The cost is bounded by the item counts involved: outer items times the item counts of the lists in the rows reached before a match. For the small catalogues a test server stand-in holds, that is a handful of scroll-and-idle steps. The failure path scrolls everything once and then reports `shown(root)` as before. That text now reflects the fully scrolled state, which is what a reader of the failure would want to see.

The new code needs `java.util.List` and `java.util.ArrayList`. I will import them beside the other `java.` imports. Everything else it calls, `RecyclerView.getLayoutManager()`, `LayoutManager.findViewByPosition`, `scrollToPosition` and `shadowOf(Looper.getMainLooper()).idle()`, comes from libraries the file already uses. The helpers stay package-private statics like the rest of the class, and no existing signature changes.

A test should pin down two cases. One is a text inside a list nested in a row of an outer list, beyond the inner list's initially shown items, which `tap` and `reveal` must reach. The other is a text in a list under a non-list root such as an activity's decor view. The existing tap on the home page's best-goods cell should keep opening the same detail.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -100,7 +102,7 @@
         return String.join("|", texts(root));
     }
 
-    /** Taps the view showing the text (or its nearest clickable parent). */
+    /** Taps the view showing the text (or its nearest clickable parent), scrolling the lists on the way to it. */
     static void tap(View root, String text) {
         View v = reveal(root, text);
         while (!v.hasOnClickListeners() && !v.isClickable()) {
@@ -110,7 +112,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The (innermost) list row that shows the text. */
+    /** The (innermost) list row that shows the text, scrolling the list (and the lists in its rows) to it. */
     static View row(RecyclerView list, String text) {
         View v = reveal(list, text);
         while (!(v.getParent() instanceof RecyclerView)) {
@@ -119,16 +121,35 @@
         return v;
     }
 
-    /** The view showing the text, scrolling a list to it as a user does. */
+    /** The view showing the text, scrolling the lists in it to it as a user does: outer lists first, and in each row they bring up, the lists of that row. */
     static View reveal(View root, String text) {
         View v = find(root, text);
-        for (int p = 0; v == null && root instanceof RecyclerView && p < ((RecyclerView) root).getAdapter().getItemCount(); p++) {
-            ((RecyclerView) root).scrollToPosition(p);
-            shadowOf(Looper.getMainLooper()).idle();
-            v = find(root, text);
+        if (v == null) {
+            v = scroll(root, root, text);
         }
         assertNotNull("nothing shows " + text + " in " + shown(root), v);
         return v;
+    }
+
+    /** Scrolls the lists in part through their items, and the lists in each row they bring up, until root shows the text; the view showing it, or null. */
+    static View scroll(View root, View part, String text) {
+        List<RecyclerView> found = new ArrayList<>();
+        lists(part, found);
+        for (RecyclerView list : found) {
+            for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+                list.scrollToPosition(p);
+                shadowOf(Looper.getMainLooper()).idle();
+                View v = find(root, text);
+                View row = list.getLayoutManager().findViewByPosition(p);
+                if (v == null && row != null) {
+                    v = scroll(root, row, text);
+                }
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
     }
 
     static View find(View v, String text) {
@@ -146,4 +167,21 @@
         }
         return null;
     }
+
+    /** The outermost shown lists at or under v that a user can scroll (with items and a layout), in screen order. */
+    static void lists(View v, List<RecyclerView> into) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) v;
+            if (list.getAdapter() != null && list.getLayoutManager() != null) {
+                into.add(list);
+            }
+            return;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            lists(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
 }
